A seek bar with tick marks draws one mark for every step, however little room there is. With a large maximum or a narrow bar the marks run into each other and become a solid smear over the track. Marks should stay legible: when they no longer fit with a little space between them, show fewer, evenly spaced, each still on a real step and with both ends marked. Bars whose marks already fit must look as they do today. The owning view should be able to set the space kept between marks, or insist on every step.

The drawing method asks the bar for its maximum, sizes the drawable, divides the track width by that maximum and then loops from zero up to and including the maximum, drawing and translating each time. Nothing in that sequence compares the distance between two marks with the size of a mark. The only condition on the maximum is that it is greater than 1, so a bar with a maximum of 4 and one with a maximum of 1000 are treated the same way.

Take the geometry the method's own comment uses: a bar 210 pixels wide with padding of 5 on each side, so the track is 200 pixels. With a maximum of 4 the spacing is 50 and five marks sit at 5, 55, 105, 155 and 205. With a maximum of 100 the spacing is 2. If the drawable is 4 pixels wide, 101 marks are drawn, each one covering half of the next, and the result is a continuous strip. It tells the user nothing about steps and hides whatever is drawn underneath it.

The information needed to avoid this is already there when the marks are drawn: the track width, the maximum, and the half width used for the bounds. What is missing is a decision between having those numbers and entering the loop. I want that decision to produce a number of equal intervals, and the loop to run over intervals instead of over the maximum. When the two are equal, the arithmetic for the spacing is the same as now, an integer track width cast to float and divided by the same integer, so roomy bars keep their marks in the same places.

The simplest idea is to draw every nth mark from the left, with n just large enough. I do not want that, because n usually does not divide the maximum. The last mark then falls short of the end, or an extra mark at the end leaves one odd gap. It also makes the picture depend on where counting starts. In a right-to-left layout the bar probably counts from the right edge, so marks counted from the left would sit between real steps, and I would have to know whether the bar mirrors itself.

Choosing an interval count that divides the maximum removes both problems. Every mark then lies on a whole step, the first and the last are at the ends, and the pattern is symmetrical, so layout direction does not matter. The search starts from the largest count that fits and goes down until it finds a divisor. The start value is the track width divided by the smallest acceptable spacing, which is never below one pixel, so the search takes at most about as many turns as the track has pixels, whatever the maximum is. That is cheap enough to do on each draw, and there is no stored result to go stale when the size, padding or maximum changes.

For the smallest acceptable spacing I take the drawn width of the mark plus a gap. Requiring only that marks do not overlap is not enough, since marks that touch still read as a bar. I set the default gap at 2 density-independent pixels, converted with the bar's display density and rounded. At density 1 that is 2 pixels, at density 3 it is 6.

Back to the example at density 1 with a 4-pixel mark. The smallest spacing is 6, and 200 divided by 6 gives 33 in integer arithmetic. A maximum of 4 is below 33, so all steps are marked at 50 pixels as before. For a maximum of 100 the search starts at 33, and the first divisor it meets is 25. That gives 26 marks, 8 pixels apart, one on every fourth step, from 5 to 205.

A bar close to the limit also changes, and that is intended. With a maximum of 40 on the same track the spacing today is 5, leaving one pixel between marks. Since 40 is more than 33, the count drops to 20 and the marks stand 10 pixels apart. This is the case where someone might prefer the old picture, which is one reason the behaviour needs a way to be adjusted.

The cost of insisting on divisors shows with a prime maximum. For 97 nothing between 33 and 2 divides it, so only the two end marks remain, at 5 and 205. I accept that: two correct marks are better than a row whose spacing does not correspond to steps. The same happens to a small prime such as 7 on a very narrow bar. The comment on the method should say so plainly, so nobody takes it for a fault later.

The owning view gets two controls. `setMinTickGap` takes the gap in pixels, treats a negative value as 0, and with 0 lets marks touch but not overlap. `setMarkEveryStep` switches the thinning off and gives back one mark per step. Both invalidate the bar only when the value really changes. I prefer a separate switch to a magic negative gap, because a caller reading the code can see what it means.

The mark width has to be the width that is really drawn. The bounds go from minus the half width to plus the half width, so an odd intrinsic width of 5 is drawn 4 wide, and a negative intrinsic width falls back to a half of 1 and is drawn 2 wide. I therefore pass twice the half width to the decision. The two identical if/else blocks for width and height can share one small helper with the same rule, which keeps the drawing method readable once it does more. I leave the rounding itself alone, since changing it would alter how existing marks look.

Some inputs need a safe result. A drawable one pixel wide gives a half width of 0, and with a gap of 0 the spacing would be 0, so I hold it at one pixel at least to avoid dividing by zero. A track with no width, or a negative one because the padding exceeds the bar, makes the starting count zero or less, the search does not run, and one interval comes back. The division for the spacing is therefore never by zero either. Transparent padding inside a drawable counts as part of the mark, because only its intrinsic size is known here, so such a drawable is thinned sooner; a view that minds can set a smaller gap or ask for every step.

The comments need attention too. The class description and the note on the drawable field both say it is drawn at every step, which stops being true in general. The example with a maximum of 4 in the method comment stays right as long as the marks fit, so I keep it with that condition and add the crowded case beside it. I still treat the maximum as the number of steps, as the method does now; a bar with a non-zero minimum is a separate question.

Tests should pin down the number of draws and their positions on a recording canvas. A maximum of 4 on the 200-pixel track gives five marks at the positions above; 100 gives 26 marks ending at 205; 97 gives two. The boundary deserves its own check: with a spacing of 6, a maximum of 33 keeps all 34 marks, while 34 falls to 17 intervals. With every step requested, 100 gives 101 marks again. A last case should confirm that a gap of 0 lets a maximum of 50 keep all its 4-pixel marks, and that a zero-width bar draws without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adds tick marks to a SeekBar on top of ProgressBarHelper. loadFromAttributes sets the thumb and
  * the tick drawable from styled attributes, records any tint list or tint mode, then tints the
- * drawable. That drawable is kept in step with the bar's drawable state and drawn once per step
- * across the track. jumpToCurrentState, drawableStateChanged and drawTickMarks do nothing while no
+ * drawable. That drawable is kept in step with the bar's drawable state and drawn at evenly spaced
+ * steps across the track: at every step while the marks fit, at fewer steps when they would crowd
+ * each other. jumpToCurrentState, drawableStateChanged and drawTickMarks do nothing while no
  * drawable is set.
  */
 package app;
@@ -16,8 +17,11 @@
 import android.widget.SeekBar;
 
 class SeekBarTickMarkHelper extends ProgressBarHelper {
+    // default free space between two neighbouring marks, in density-independent pixels
+    private static final float DEFAULT_MIN_TICK_GAP_DP = 2.0f;
+
     private final SeekBar seekBar;
-    // drawable repeated at every step by drawTickMarks
+    // drawable repeated across the track by drawTickMarks, on the steps chosen by chooseIntervals
     private Drawable thumb;
     private ColorStateList tintList = null;
     private PorterDuff.Mode tintMode = null;
@@ -27,10 +31,19 @@
      */
     private boolean hasTintList = false;
     private boolean hasTintMode = false;
+    /**
+     * Free space in pixels that must remain between two neighbouring marks. When a mark on every
+     * step would leave less than this, drawTickMarks draws fewer marks.
+     */
+    private int minTickGap;
+    // true draws a mark on every step, even where the marks overlap
+    private boolean markEveryStep = false;
 
     SeekBarTickMarkHelper(SeekBar seekBar) {
         super(seekBar);
         this.seekBar = seekBar;
+        float density = seekBar.getResources().getDisplayMetrics().density;
+        this.minTickGap = Math.round(DEFAULT_MIN_TICK_GAP_DP * density);
     }
 
     @Override // app.ProgressBarHelper
@@ -84,6 +97,30 @@
             applyTint();
         }
         this.seekBar.invalidate();
+    }
+
+    /**
+     * Sets the free space, in pixels, kept between two neighbouring marks. With 0 the marks may
+     * touch but not overlap; a negative value counts as 0. It has no effect while every step is
+     * marked on request.
+     */
+    void setMinTickGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (this.minTickGap != newGap) {
+            this.minTickGap = newGap;
+            this.seekBar.invalidate();
+        }
+    }
+
+    /**
+     * With true, every step gets a mark no matter how crowded the track is. With false, the
+     * default, marks are left out where they would not keep the minimum gap.
+     */
+    void setMarkEveryStep(boolean everyStep) {
+        if (this.markEveryStep != everyStep) {
+            this.markEveryStep = everyStep;
+            this.seekBar.invalidate();
+        }
     }
 
     private void applyTint() {
@@ -130,36 +167,26 @@
 
     /**
      * Nothing is drawn without a drawable or when max is 1 or less. Example: width 210, padding 5
-     * on each side, max 4: spacing is 200/4 = 50, so five marks sit at x 5, 55, 105, 155 and 205
-     * on the vertical center.
+     * on each side, max 4: spacing is 200/4 = 50, so while the marks fit into that spacing five of
+     * them sit at x 5, 55, 105, 155 and 205 on the vertical center. With max 100, marks 4 wide and
+     * a gap of 2, only every fourth step is marked: 26 marks, 8 apart, from x 5 to 205.
      */
     void drawTickMarks(Canvas canvas) {
-        int halfWidth;
-        int halfHeight;
         if (this.thumb != null) {
             int max = this.seekBar.getMax();
             if (max > 1) {
-                int intrinsicWidth = this.thumb.getIntrinsicWidth();
-                int intrinsicHeight = this.thumb.getIntrinsicHeight();
-                // A negative intrinsic size falls back to a half-size of 1; the bounds center the
-                // drawable on the translated origin.
-                if (intrinsicWidth >= 0) {
-                    halfWidth = intrinsicWidth / 2;
-                } else {
-                    halfWidth = 1;
-                }
-                if (intrinsicHeight >= 0) {
-                    halfHeight = intrinsicHeight / 2;
-                } else {
-                    halfHeight = 1;
-                }
+                int halfWidth = halfExtent(this.thumb.getIntrinsicWidth());
+                int halfHeight = halfExtent(this.thumb.getIntrinsicHeight());
+                // The bounds center the drawable on the translated origin.
                 this.thumb.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                float width = ((float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight())) / max;
+                int trackWidth = (this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight();
+                int intervals = chooseIntervals(max, trackWidth, halfWidth * 2);
+                float width = ((float) trackWidth) / intervals;
                 // restoreToCount undoes the translations so later drawing on the canvas is
                 // unaffected.
                 int save = canvas.save();
                 canvas.translate(this.seekBar.getPaddingLeft(), this.seekBar.getHeight() / 2);
-                for (int tick = 0; tick <= max; tick++) {
+                for (int tick = 0; tick <= intervals; tick++) {
                     this.thumb.draw(canvas);
                     canvas.translate(width, 0.0f);
                 }
@@ -167,4 +194,41 @@
             }
         }
     }
+
+    /**
+     * Returns half of an intrinsic size, or 1 when the size is negative. Twice the result is the
+     * size at which the mark is really drawn.
+     */
+    private static int halfExtent(int intrinsicSize) {
+        if (intrinsicSize >= 0) {
+            return intrinsicSize / 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns into how many equal intervals the marks divide the track; one more mark than that is
+     * drawn. The result is max while a mark on every step keeps the minimum gap, otherwise the
+     * largest divisor of max that does. If none fits, as with a crowded prime max, it is 1 and
+     * only the two ends are marked.
+     */
+    private int chooseIntervals(int max, int trackWidth, int markWidth) {
+        if (this.markEveryStep) {
+            return max;
+        }
+        // At least one pixel, so that a mark without width and a gap of 0 do not divide by zero.
+        int minSpacing = Math.max(1, markWidth + this.minTickGap);
+        int fitting = trackWidth / minSpacing;
+        if (fitting >= max) {
+            return max;
+        }
+        // Only a divisor of max puts each mark on a real step and the last one on the end. The
+        // pattern is then symmetrical, so it holds for both layout directions.
+        for (int intervals = fitting; intervals > 1; intervals--) {
+            if (max % intervals == 0) {
+                return intervals;
+            }
+        }
+        return 1;
+    }
 }
